Overlapping calls in the short-video repository race each other. A quick follow then unfollow can reach the server in either order, so the account may end up in the state the user has just left. Repeated likes have the same problem, and feed pages can arrive out of sequence.

Likes must go out in the order they were made, and so must follows and unfollows taken together, even when the calls come from different repository instances. Within one repository, feed results, deep-link ones included, must arrive in the order requested. Waiting for an earlier request is acceptable. A failed request must not block later ones, and existing calls must keep working unchanged.

Every method in `DataRepo` has the same shape today: it creates the service, calls `GlobalScope.launch(errorHandler)`, awaits one Retrofit call and posts the `Response` to the caller's `MutableLiveData`. Nothing connects one launch to the next. The header comment admits the consequence, saying that results from overlapping calls may reach their LiveData in any order. For a feed that is untidy, but for requests that change state on the server it can leave the wrong state behind.

Follow and unfollow show the problem best. Suppose a user taps follow and then unfollow 50 ms later. Under the present lines, two independent coroutines start on `Dispatchers.Default`, and each sends its own request. If `Unfollow` happens to be handled first and `follow` second, the last thing the server hears is a follow, although the user's last action was the opposite. With the new lines, the unfollow coroutine first joins the job of the follow, so `Unfollow` is not sent until the `follow` call has returned or failed.

The feed has a milder form of the same race. Take two calls made together, one with index 1 whose response takes 800 ms, and one with index 2 whose response takes 300 ms. Today index 2 is posted at about 300 ms and index 1 at about 800 ms, so the observer receives them reversed. Afterwards index 1 is posted at about 800 ms, and index 2 is only sent then, arriving at about 1100 ms. The second page is later than it could have been, and that is the price of a predictable sequence. Calls that do not overlap gain no delay, because joining a finished job returns immediately.

I considered sending feed requests concurrently and only holding back their delivery. That would keep the overlap in network time, but it fits badly with `postValue`, which keeps only the latest pending value until the main thread runs. If index 2 were already waiting when index 1 arrived, both would be posted back to back and index 1 could vanish. With sequential sending, a whole request normally lies between two posts, which gives the main thread time to deliver the first. It is not an absolute guarantee if the main thread is stalled for a long time, but it is no weaker than what the code offers today.

Cancelling the earlier request when a new one arrives is also wrong here. A cancelled feed call loses a page that the caller asked for, and a cancelled follow may already have reached the server, so cancelling it tells us nothing about the resulting state.

A dispatcher limited to one thread would not help, because a suspended Retrofit call gives the thread back and the next coroutine then starts its own request. A `Mutex` taken inside each coroutine comes closer, but the lock would be requested only once the coroutine runs, and two coroutines launched on `Dispatchers.Default` can get there in either order. What I need is the order of the method calls themselves. So I record the previous `Job` at the moment of the call, in a small `RequestQueue` class whose `enqueue` is `@Synchronized`, and let each new coroutine join that job before it sends anything.

The scope of each queue matters. Follow and like change state that belongs to the user's account, not to one screen, so `followQueue` and `likeQueue` live in the companion object and order calls across all `DataRepo` instances. A feed result only matters to the screen that asked for it, so `feedQueue` belongs to the instance, and a slow page on one screen does not hold up the feed of another. Likes and follows have separate queues because neither depends on the order of the other.

`callMyRetrofitApi` and `callMyRetrofitApiDeep` share `feedQueue`, since both deliver a `Response<QuoteList>` and could be handed the same LiveData. In the same way, follow and unfollow must share `followQueue`; giving each its own would leave exactly the race that matters most. The view model already passes one `liveDataFollow` to both methods, so its observer now receives those responses in the order of the taps.

Failures need care, because a chain of jobs must not break at the first lost connection. `join` returns normally even when the joined job ended with an exception, so the next request still goes out. The exception still reaches `errorHandler`, which prints it and posts nothing. This also means that a LiveData shared by follow and unfollow still cannot tell which request a response answers: if the follow fails, the first response to arrive belongs to the unfollow. I keep that warning in the comment on `callMyRetrofitApiUnFollow` and explain why ordering does not remove it.

A request that hangs delays everything behind it in its queue until it ends. The HTTP client probably has a timeout that limits this, but its configuration still has to be checked. The login session and the tokens are read inside the request block, as they are read inside the coroutine now, so a queued feed call uses the user id that is current when its turn comes. The like and follow models are likewise read at sending time, so callers should not modify one after handing it over.

The five public signatures stay as they are, and `RetrofitHelper` is still called on the caller's thread before anything is queued. The null check and the `postValue` call move into `enqueue`, so each method only describes its own request. The remark about `Dispatchers.Default` moves with them, and the header comment has to state the new ordering instead of warning that there is none.

A test should use a fake `QuotesApi` whose `follow` suspends until released, and assert that `Unfollow` is not invoked before then, including when the two calls come from different `DataRepo` instances. A second case should make the first request throw and check that the next one is still sent and posted. A third should hold back the first feed page and check that the second arrives after it. Since the service is created through `RetrofitHelper`, such a test probably needs a local mock server or a replaceable helper.

@@ -3,8 +3,9 @@
  * unfollow requests. Each method starts a coroutine in GlobalScope and returns at once. The
  * Retrofit Response is later delivered to the caller's MutableLiveData through postValue. Feed
  * calls use RetrofitHelper.getInstance with API.ElectionToken, while like and follow calls use
- * getInstancetestShift with API.ElectionTokenShift. Results from overlapping calls may reach their
- * LiveData in any order.
+ * getInstancetestShift with API.ElectionTokenShift. Overlapping calls of the same kind are sent one
+ * after another in call order: feed calls within one DataRepo, likes across all instances, and
+ * follows together with unfollows across all instances.
  */
 package com.org.AmarUjala.news.shortsvideo.models.reposatories
 
@@ -20,35 +21,62 @@
 import com.org.AmarUjala.news.shortsvideo.viewModels.LikeResp
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
 class DataRepo {
     /**
-     * Shared by every coroutine here. It only prints the exception, so a failed request leaves the
-     * LiveData without a new value and observers get no signal.
+     * Sends requests one at a time, in the order in which enqueue was called.
      */
-    private val errorHandler = CoroutineExceptionHandler { _, e -> e.printStackTrace() }
+    private class RequestQueue {
+        private var lastJob: Job? = null
+
+        @Synchronized
+        fun <T : Any> enqueue(liveData : MutableLiveData<T>,request: suspend () -> T?){
+            val previousJob = lastJob
+            // No dispatcher is given, so this runs on Dispatchers.Default, which is why the result
+            // is delivered with postValue rather than setValue.
+            lastJob = GlobalScope.launch(errorHandler) {
+                // join also returns normally after a failure, so a failed request blocks nothing.
+                previousJob?.join()
+                val result = request()
+                if (result!=null)
+                {
+                    liveData.postValue(result)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by every coroutine here. It only prints the exception, so a failed request leaves
+         * the LiveData without a new value and observers get no signal.
+         */
+        private val errorHandler = CoroutineExceptionHandler { _, e -> e.printStackTrace() }
+
+        // Likes and follows change the user's account, so their order must hold across instances.
+        private val likeQueue = RequestQueue()
+        private val followQueue = RequestQueue()
+    }
+
+    // Feed results only matter to the owner of this instance.
+    private val feedQueue = RequestQueue()
 
     /**
      * Both branches pass skip before index; type is passed through unchanged.
      */
     fun callMyRetrofitApi(liveData : MutableLiveData<Response<QuoteList>>,index:Int,type:String,skip:Int){
         val destinationService = RetrofitHelper.getInstance().create(QuotesApi::class.java)
-        // No dispatcher is given, so this runs on Dispatchers.Default, which is why the result is
-        // delivered with postValue rather than setValue.
-        GlobalScope.launch(errorHandler) {
+        feedQueue.enqueue(liveData) {
             // Logged-in users get the personalised feed
             val userId = LoginSession(Controller.instance).getuserId()
             // An empty user id is treated as logged out, just like null.
-            var result = if(userId.isNullOrEmpty()) {
+            if(userId.isNullOrEmpty()) {
                 destinationService.getQuotes(skip, index, type,"Bearer "+API.ElectionToken)
             }else{
                 destinationService.getQuotesLogin(skip, index, userId, type,"Bearer "+API.ElectionToken)
-            }
-            if (result!=null)
-            {
-                liveData.postValue(result)
             }
         }
     }
@@ -58,16 +86,12 @@
      */
     fun callMyRetrofitApiDeep(liveData : MutableLiveData<Response<QuoteList>>,type:String){
         val destinationService = RetrofitHelper.getInstance().create(QuotesApi::class.java)
-        GlobalScope.launch(errorHandler) {
+        feedQueue.enqueue(liveData) {
             val userId = LoginSession(Controller.instance).getuserId()
-            var result = if(userId.isNullOrEmpty()) {
+            if(userId.isNullOrEmpty()) {
                 destinationService.getQuotesDeep(type,"Bearer "+API.ElectionToken)
             }else{
                 destinationService.getQuotesDeepLogin(type, userId, "Bearer "+API.ElectionToken)
-            }
-            if (result!=null)
-            {
-                liveData.postValue(result)
             }
         }
     }
@@ -75,36 +99,25 @@
         // Unlike the feed calls, this uses the second Retrofit instance and does not read the
         // login session.
         val destinationService = RetrofitHelper.getInstancetestShift().create(QuotesApi::class.java)
-        GlobalScope.launch(errorHandler) {
-            var result = destinationService.like(dataModal,"Bearer "+API.ElectionTokenShift)
-            if (result!=null)
-            {
-                liveData.postValue(result)
-            }
+        likeQueue.enqueue(liveData) {
+            destinationService.like(dataModal,"Bearer "+API.ElectionTokenShift)
         }
     }
     fun callMyRetrofitApiFollow(liveData : MutableLiveData<Response<LikeResp>>,dataModal: FollowJsonModal){
         val destinationService = RetrofitHelper.getInstancetestShift().create(QuotesApi::class.java)
-        GlobalScope.launch(errorHandler) {
-            var result = destinationService.follow(dataModal,"Bearer "+API.ElectionTokenShift)
-            if (result!=null)
-            {
-                liveData.postValue(result)
-            }
+        followQueue.enqueue(liveData) {
+            destinationService.follow(dataModal,"Bearer "+API.ElectionTokenShift)
         }
     }
     /**
-     * Follow and unfollow both post LikeResp, so one LiveData shared by both cannot tell which
-     * request a response answers.
+     * Shares followQueue with callMyRetrofitApiFollow, so the last call made is the last one sent.
+     * Follow and unfollow both post LikeResp and a failed request posts nothing, so one LiveData
+     * shared by both still cannot tell which request a response answers.
      */
     fun callMyRetrofitApiUnFollow(liveData : MutableLiveData<Response<LikeResp>>,dataModal: FollowJsonModal){
         val destinationService = RetrofitHelper.getInstancetestShift().create(QuotesApi::class.java)
-        GlobalScope.launch(errorHandler) {
-            var result = destinationService.Unfollow(dataModal,"Bearer "+API.ElectionTokenShift)
-            if (result!=null)
-            {
-                liveData.postValue(result)
-            }
+        followQueue.enqueue(liveData) {
+            destinationService.Unfollow(dataModal,"Bearer "+API.ElectionTokenShift)
         }
     }
 }
